The vendor detail screen shows the vendor's phone number only as plain text. Someone who wants to call a vendor has to read the number off the screen and type it into the dialer by hand, which is slow and error-prone on a phone.

Tapping the phone number should open the dialer with the number already filled in, so the user only has to press call. If the vendor has no number, or the device has no dialer app, the screen should show a short message and must not crash. Nothing should be dialled without the user confirming.

At the moment `showVendor` writes the vendor's name into `vendor_name` and `vendor_contact`, and writes `vendor.getVendorPhoneno()` into `vendor_phone`. That is all the phone number does. `initListener` is already called from `onCreate` after the views exist and the vendor is shown, but its body is empty. The screen clearly expects listeners, and there are none. The phone number is the one field on this screen that a user would naturally want to act on.

I will attach a click listener to `vendor_phone` inside `initListener`. The listener calls a small private helper that builds an `Intent.ACTION_DIAL` intent with a `tel:` URI and starts it. I choose ACTION_DIAL over ACTION_CALL on purpose. ACTION_DIAL needs no call permission in the manifest and asks for no runtime permission. The user still presses the call button in the dialer, so nothing is dialled by accident. ACTION_CALL would need the CALL_PHONE permission and would place the call immediately, which is more than this screen should do.

The helper reads the number from the `vendor` field when the tap happens, not from the text view. This matters because of `onRestart`. After the user returns from the edit screen, `onRestart` may replace `vendor` with the list entry that has the same id, and then call `showVendor` again. Reading `vendor` at tap time means the dialer always gets the number the screen currently shows. No extra work is needed after an edit. It also avoids trusting whatever text happens to be in the view.

There are three edge cases.

- **No vendor.** If the intent has no extras, `vendor` stays null and the views stay blank. Tapping the empty phone field must then do nothing harmful.
- **No number.** The vendor may have a null or blank phone number. In both of these cases I show a short Toast saying the vendor has no phone number, and I start nothing.
- **No dialer.** Some tablets have no app that handles ACTION_DIAL. There, `startActivity` would throw `ActivityNotFoundException`. So I check `intent.resolveActivity(getPackageManager())` first and show a different Toast if it returns null.

The Toast texts are in Chinese, to match the existing "厂商详情" title.

I do not know for certain what type `getVendorPhoneno()` returns. It is passed straight to `setText`, so it is probably a String. To be safe I go through `Object` and `toString()` and then trim, which works whatever the exact type is. I build the URI with `Uri.fromParts("tel", phone, null)` rather than concatenating strings. That way characters like `+`, spaces or `#` in a stored number are encoded correctly, instead of producing a malformed URI.

Here are some example values. A vendor with phone "13800138000" shows that text today, and tapping it does nothing. With the change, the same tap opens the dialer with the URI for tel:13800138000 pre-filled. A vendor whose phone is "  " looks blank today, and tapping it also does nothing. With the change, the trimmed value is empty, so the "该厂商没有电话号码" Toast appears. With no vendor extra at all, `vendor` is null, and the tap gives the same Toast instead of a NullPointerException.

This needs imports for `Uri`, `TextUtils`, `View` and `Toast`. All of them are part of the Android platform the file already builds against. Two comments also need updating. The class header currently describes only the display and the edit screen, so it should mention the tap-to-dial behaviour. The comment in `onCreate` about ordering should also say that `initListener` depends on `initView` having found `vendor_phone`. Nothing a caller passes changes. The list screen still puts a `Vendor` under "vendor", and the menu and `onRestart` behave as before.

A test should pin down the following:

- Tapping `vendor_phone` with a normal number fires an ACTION_DIAL intent whose data is the tel URI for that number.
- A null vendor, a null number and a whitespace-only number all start no activity.
- After `onRestart` swaps in an edited entry with a new number, tapping dials the new number.
- When no dialer resolves, no exception escapes.

@@ -3,17 +3,22 @@
  * the extra, finds the views, fills them, then sets up the toolbar; the vendor field is shared by
  * the display, the edit menu item and onRestart. When the user comes back from editing, onRestart
  * swaps in the entry with the same id from DemoApplication.vendorList, so changes stored there
- * show without a new extra.
+ * show without a new extra. Tapping the phone number opens the dialer with that number filled in
+ * (the user still has to press call); with no number or no dialer app a short toast is shown.
  */
 package com.taldevex.app.purchase_sell_stock.vendor;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taldevex.app.R;
 import com.taldevex.app.ui.BaseActivity;
@@ -44,7 +49,8 @@
             // null and showVendor leaves every view blank.
             vendor = (Vendor) bundle.get("vendor");
         }
-        // initView must run before showVendor, which writes into the views that initView looks up.
+        // initView must run before showVendor, which writes into the views that initView looks up,
+        // and before initListener, which attaches the dial action to vendor_phone.
         initView();
         showVendor();
         setTooBar();
@@ -100,6 +106,33 @@
 
 
     private void initListener() {
+        // Tapping the phone number hands it to the dialer; nothing is called without the user.
+        vendor_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialVendor();
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the shown vendor's number filled in. The number is read from the
+     * vendor field at tap time, so after onRestart it is the edited one. ACTION_DIAL needs no
+     * call permission.
+     */
+    private void dialVendor() {
+        Object raw = vendor == null ? null : vendor.getVendorPhoneno();
+        String phone = raw == null ? null : raw.toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(this, "该厂商没有电话号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
     }
 
     /** Name and number of the vendor; Vendor holds no contact, web site or address. */
